On the category goods list, tapping add or reduce changes only the number shown on that row. When the row is drawn again before the screen hands the adapter fresh cart data, for example after scrolling or expanding a group, the old cart quantity comes back. The next tap then starts from that stale number. It can repeat a start-quantity add, or send a second removal for an item already removed. Rows should keep showing the count the user last set until new cart data arrives, and prices and callback values should stay as they are.

Today the quantity on a row has two sources that are never reconciled. At bind time, getGroupView copies cartgoodslists into cartgoodsBeanLists and scans it for the option's wholesale id, and the child binder scans that copy the same way. The last matching entry's getNumber() becomes addbignumber0 or addbignumber1, and that number decides whether the reduce button and the count are visible. At click time, the four handlers never read the cart at all. They read the TextView (goods_bignums or goods_childnums), write a new value into it, and report through the two listener interfaces. Nothing in the adapter ever feeds that new value back into anything a later bind reads.

So the displayed count is correct only until the row is rebound. Rebinding is routine in an expandable list: scrolling recycles views, and expanding or collapsing a group redraws its rows. The host probably updates its cart only after the listener's work finishes and then calls setCartData. Any bind that happens in between shows the cart's previous number.

The consequence is worse than a cosmetic flicker, because both handlers use the TextView as their state. Take an option with start_num "5" that is not in the cart. The user taps add. The count goes from "0" to "5", and the listener gets addnumtag "5" and addnumber "5". If the row is rebound before new cart data arrives, the scan finds no entry, so the count is reset to "0" and hidden. The next tap is treated as a first add again and reports "5" and "5" a second time. The reduce side has the same flaw. Reducing from 5 at start_num 5 reports "-2" and shows 0. A rebind brings back 5, and a further tap reports "-2" again for an item the user already removed.

What I want is for the adapter to remember, per wholesale id, the count that the last click put on screen. Binding should prefer that remembered count over the cart quantity until the host supplies new cart data. I will keep a map from wholesale id to Integer, named localNumbers, next to the other cart fields. It needs java.util.HashMap and java.util.Map imports, and I will write the generic arguments out in full, as the existing ArrayList field does.

One alternative the code suggests is to write the new number into the matching GoodsBean in cartgoodslists. I reject that. The list belongs to the host, the option may not be in it yet, and I would have to construct cart entries whose other fields I know nothing about. Another alternative is to stop rebuilding the cart copy on every group bind. That does not address this problem at all, because the copy is rebuilt from the same stale list. A small override map keeps the host's data untouched and the change local to what the adapter itself caused.

The override should affect only the count and its visibility, not the prices. For volume options, the group and child binders replace list prices with the cart's getGoods_price() and getWholesale_price() when the cart quantity is positive. If I fed an override into that check, a freshly added option with no cart entry would show "￥" followed by an empty string. So the price check keeps using addbignumber0 and addbignumber1, exactly as it does now. A new getShownNumber(wholesale_id, cartNumber) decides only the count block. That matches what the screen shows right after a click anyway, since a click never touches the price views.

Recording happens in rememberNumber, which parses the count text the handler has just set. For the add handlers, I call it at the very end of onClick, after the listener call. The value passed is the same goods_bignums or goods_childnums text that was handed to the listener as addnumber. For the reduce handlers, I call it once after the if/else-if/else chain, inside the TextUtils.isEmpty guard. All three branches leave the final count in the TextView: "0" for the two reset branches that report "-2", and the decremented value otherwise. One call therefore covers all three. The network and login early returns happen before any of this, so refused clicks record nothing.

I deliberately place the recording after the listener calls, in both handlers, for consistency. The ordering question is whether the host might call setCartData synchronously inside the listener. If it does, the map is cleared and then receives the value that was just reported. That value is what the cart is about to say anyway, and the next setCartData clears it. I prefer that over splitting the reduce chain into per-branch inserts, which would leave the same call three times in each handler.

Overrides must be dropped at the right moments. setCartData is the host telling the adapter what the cart really holds, so it clears the map, and its comment will say so. A change of key means a different login, or a logout, and counts from another session must not leak. setkey clears the map when the new key differs, and I compare with TextUtils.equals so a null on either side cannot throw there. As a second safeguard, getShownNumber ignores overrides while key is empty. The documented rule that an empty key shows every count as 0 then remains true, because the cart copy is empty in that case and addbignumber is 0.

Keying by wholesale id rather than by group and child position matters. Positions shift whenever setData replaces the list, while the id is what the cart lookup already matches on and what the listeners report. An option shown on a single-option group row and the same id in a child row would share one value, which is the same assumption the cart scan already makes.

Other comments need mending. The class header says both binders show the quantities already in the cart, which becomes conditional. The count-block comments in both binders describe "a positive cart quantity", and that now has to mention the recorded count and that prices still follow the cart alone. The setCartData comment gains the clearing. The start_num, reduce and listener comments stay accurate, because none of those paths change.

Callers see no API difference. setContent, setkey, setCartData, setData and both setOnSelectedListeners methods keep their signatures, and the listener arguments are built exactly as before. The one intended difference is what a rebound row shows between a click and the next setCartData.

Worked through with the new lines, using the start_num 5 example: the add tap records 5 for that id. On rebind, the cart scan still yields 0, so prices come from the option's list prices as before. getShownNumber returns 5, so the reduce button and "5" are visible, and the next tap reports tag "1" and "6" instead of repeating "5". For the reduce example, a cart entry with number 5 and a tap at start quantity records 0. Rebinding then shows the row empty, so no second "-2" can be sent. Once setCartData arrives, both rows fall back to the cart. A test should pin down four things: an add followed by a rebind before setCartData keeps the new count; a reduce to "-2" followed by a rebind stays at 0; setCartData and a key change discard recorded counts; and volume prices still follow the cart quantity, not the recorded one.

@@ -3,7 +3,8 @@
  * child row is one of that item's wholesale options from getWholesale(). The host passes data in
  * through setData, setCartData, setkey and setContent before the list draws. getGroupView copies
  * the cart into cartgoodsBeanLists on every group bind, and both row binders look up that copy to
- * show quantities already in the cart. Items with exactly one option are edited directly on the
+ * show quantities already in the cart, unless a click has recorded a newer count for that option
+ * since the last setCartData. Items with exactly one option are edited directly on the
  * group row and have no children, while other items expand to child rows with their own buttons.
  * Add and reduce clicks update the count on screen, fly a ball image toward view_tag on add, and
  * report through the two listener interfaces.
@@ -41,7 +42,9 @@
 import com.vallalin.client.View.views.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类页面的商品列表
@@ -63,6 +66,12 @@
 	 * non-empty.
 	 */
 	private List<GoodsBean> cartgoodslists;// 购物车的列表
+	/**
+	 * Counts recorded by add and reduce clicks, keyed by wholesale id. A click only changes the
+	 * text on its row, so without these a row rebound before the host supplies new cart data would
+	 * show the old cart quantity again. setCartData and a change of key drop them.
+	 */
+	private Map<String, Integer> localNumbers = new HashMap<String, Integer>();
 	private MainTabActivity mactivity;
 	// 配置图片加载参数
 	RequestOptions options = new RequestOptions().centerCrop()
@@ -124,15 +133,21 @@
 	private String key = "";// 是否登录
 
 	public void setkey(String key) {
+		// Counts recorded from clicks belong to the previous login, so a different key drops them.
+		if (!TextUtils.equals(this.key, key)) {
+			localNumbers.clear();
+		}
 		this.key = key;
 	}
 
 	/**
 	 * Stores the reference only. It is copied into cartgoodsBeanLists during the next group bind,
-	 * and only if key is non-empty at that time.
+	 * and only if key is non-empty at that time. Counts recorded by earlier clicks are dropped, so
+	 * from the next bind on every row shows the quantities of this cart.
 	 */
 	public void setCartData(List<GoodsBean> cartgoodslists) {
 		this.cartgoodslists = cartgoodslists;
+		localNumbers.clear();
 
 	}
 
@@ -386,14 +401,17 @@
 								.get(0).getWholesale_price());
 			}
 
-			// A positive cart quantity shows the reduce button and the count. Otherwise the count
-			// text is set to "0" but stays invisible, and the add handler uses that "0" to detect
-			// a first add.
-			if (addbignumber0 > 0) {
+			// The shown count is the one recorded by the latest click on this option, if any, and
+			// the cart quantity otherwise; the prices above still follow the cart alone. A
+			// positive count shows the reduce button and the count. Otherwise the count text is
+			// set to "0" but stays invisible, and the add handler uses that "0" to detect a first
+			// add.
+			int shownnumber0 = getShownNumber(getWholesale_id0, addbignumber0);
+			if (shownnumber0 > 0) {
 				viewHolder.number_bigreduce
 						.setVisibility(View.VISIBLE);
 				viewHolder.goods_bignums.setVisibility(View.VISIBLE);
-				viewHolder.goods_bignums.setText(addbignumber0 + "");
+				viewHolder.goods_bignums.setText(shownnumber0 + "");
 			} else {
 				viewHolder.goods_bignums.setText("0");
 			}
@@ -597,6 +615,10 @@
 								.getWholesale().get(0).getWholesale_id(),
 						addnumtag, viewHolder.goods_bignums.getText()
 								.toString());
+				// Keep the new count so a rebind before fresh cart data does not show the old one.
+				rememberNumber(goodsBeanlistsss.get(groupPosition).getWholesale()
+						.get(0).getWholesale_id(), viewHolder.goods_bignums
+						.getText().toString());
 			}
 		});
 
@@ -691,6 +713,10 @@
 												viewHolder.goods_bignums
 														.getText().toString());
 							}
+							// Every branch leaves the final count on screen, "0" after a reset.
+							rememberNumber(goodsBeanlistsss.get(groupPosition)
+									.getWholesale().get(0).getWholesale_id(),
+									viewHolder.goods_bignums.getText().toString());
 						}
 
 					}
@@ -846,13 +872,15 @@
 							.get(childPosition).getWholesale_price());
 		}
 
-		// As on the group row, a zero quantity keeps the count invisible with text "0", which the
-		// add handler uses to detect a first add.
-		if (addbignumber1 > 0) {
+		// As on the group row, a count recorded by the latest click wins over the cart quantity,
+		// and a zero count stays invisible with text "0", which the add handler uses to detect a
+		// first add.
+		int shownnumber1 = getShownNumber(getWholesale_id1, addbignumber1);
+		if (shownnumber1 > 0) {
 			viewHolder1.number_childreduce
 					.setVisibility(View.VISIBLE);
 			viewHolder1.goods_childnums.setVisibility(View.VISIBLE);
-			viewHolder1.goods_childnums.setText(addbignumber1 + "");
+			viewHolder1.goods_childnums.setText(shownnumber1 + "");
 		} else {
 			viewHolder1.goods_childnums.setText("0");
 		}
@@ -946,6 +974,10 @@
 								.get(childPosition).getWholesale_id(),
 						addchildnumtag, viewHolder1.goods_childnums.getText()
 								.toString());
+				// Keep the new count so a rebind before fresh cart data does not show the old one.
+				rememberNumber(goodsBeanlistsss.get(groupPosition).getWholesale()
+						.get(childPosition).getWholesale_id(),
+						viewHolder1.goods_childnums.getText().toString());
 			}
 		});
 
@@ -1041,10 +1073,39 @@
 												viewHolder1.goods_childnums
 														.getText().toString());
 							}
+							// Every branch leaves the final count on screen, "0" after a reset.
+							rememberNumber(goodsBeanlistsss.get(groupPosition)
+									.getWholesale().get(childPosition)
+									.getWholesale_id(), viewHolder1.goods_childnums
+									.getText().toString());
 						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Records the count a click has just put on screen for a wholesale option, so later binds of
+	 * that option show it until setCartData supplies new cart data.
+	 */
+	private void rememberNumber(String wholesale_id, String numberText) {
+		if (TextUtils.isEmpty(numberText)) {
+			return;
+		}
+		localNumbers.put(wholesale_id, Integer.valueOf(numberText.trim()));
+	}
+
+	/**
+	 * Count to show for a wholesale option: the one recorded by the latest click when there is
+	 * one, otherwise the cart quantity. Recorded counts are ignored while key is empty, so all
+	 * counts still show 0 when not logged in.
+	 */
+	private int getShownNumber(String wholesale_id, int cartNumber) {
+		if (key.equals("")) {
+			return cartNumber;
+		}
+		Integer recorded = localNumbers.get(wholesale_id);
+		return recorded == null ? cartNumber : recorded;
 	}
 
 	/**
